On the coupon heading screen, a titled block whose coupon list is missing or empty still appears as a heading with nothing under it. When such blocks are all the data there is, the empty view is not shown either, so the screen looks broken. Blocks without coupons should not appear, and the empty view should be shown whenever there are no coupons to display.

Each `CouponsHeadingData.Coupons` entry gets its own list item, and `CouponBlock` receives `data.item.coupons?.elements ?: emptyList()`. That fallback avoids a null list, but nothing checks whether there is anything to draw. A block with null `coupons` or empty `elements` therefore still passes its title to `CouponBlock`. Separately, `EmptyScreen` depends on `state.data.isEmpty()`, which counts entries rather than coupons. Both places treat the presence of an entry as the presence of content, and that is the cause of the problem.

Take `state.data` with a single `Coupons` entry whose `item.id` is 5, whose name is "Pizza" and whose `coupons` is null. Under the present code the list gets an item titled "Pizza" with an empty `couponList` and `isFilter` set to true, while `state.data.isEmpty()` is false, so `EmptyScreen` is not called. With the new check that entry adds no item, and the emptiness condition becomes true, so `EmptyScreen` appears. If the same entry is followed by a `CouponsPair`, the empty block is still skipped, but the pair makes the condition false and only the pair is drawn.

I resolve the coupon list before calling `item` and leave that iteration of `forEach` when the list is empty. Putting the check inside the item content would be weaker: the `LazyColumn` would still hold an item with no content, and `Arrangement.spacedBy` would still put spacing around it. Changing only the `EmptyScreen` condition is not enough either, because bare headings would remain between populated blocks. I keep the decision in this composable because the state can legitimately carry such an entry, and the screen is where a heading without coupons becomes a visible fault. The resolved list then also serves `couponList` and the lookup in `onLike`, so the block draws and searches the same elements.

For the empty view I use `all` over `state.data`, with a predicate that is true only for a `Coupons` entry whose elements are null or empty. `all` returns true for an empty list, so a completely empty result still shows `EmptyScreen` as it does today. A `CouponsPair` always makes the predicate false, since it carries at least its `first` coupon. One consequence is that a skipped block no longer offers `openAll`, even when its id is not null. I accept that, because an empty block gives the user no coupon to start from. Paging probably depends on the items in the list, so I still have to check how it behaves when every loaded block is skipped.

A UI test should cover null `coupons`, empty `elements`, an empty `state.data`, and an empty block next to a populated one. It should assert that the empty block's title is absent, and that the empty view appears in the first three cases but not in the last. It should also confirm that liking a coupon in a populated block still passes that coupon to `onFavouriteClick`. The comments describing one item per entry and the empty view have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * supplied by the caller; apart from the list scroll position, it keeps no state of its own.
  * CouponHeadingScreen builds a scaffold with a top bar and hands the load state to
  * ScreenStateView, whose content is a single LazyColumn. That list starts with a fixed filter row,
- * followed by one item for each entry of state.data: either a titled coupon block or a row of up
- * to two coupons. Every user action is forwarded unchanged through the callback parameters, so
+ * followed by one item for each entry of state.data that has coupons: either a titled coupon block
+ * or a row of up to two coupons. Titled blocks without coupons are skipped. Every user action is
+ * forwarded unchanged through the callback parameters, so
  * reloading, paging, favouriting and navigation are all handled by the caller. Filters and
  * CouponBlockPair are private helpers called from that list, and the preview builds a sample state
  * containing both kinds of entry.
@@ -118,22 +119,25 @@
                         state.data.forEach { data ->
                             when (data) {
                                 is CouponsHeadingData.Coupons -> {
+                                    // A block whose coupons are null or empty adds no item, so its
+                                    // title never appears with nothing below it.
+                                    val coupons = data.item.coupons?.elements ?: emptyList()
+                                    if (coupons.isEmpty()) return@forEach
                                     item(
                                         contentType = "CouponsHeadingData.Coupons",
                                     ) {
-                                        // The list falls back to empty when coupons or its
-                                        // elements are null. isFilter is true only when the block
-                                        // has a non-null id, and openAll forwards that id to
-                                        // onCouponsClick. onLike receives an id and resolves it
+                                        // isFilter is true only when the block has a non-null id,
+                                        // and openAll forwards that id to onCouponsClick. onLike
+                                        // receives an id and resolves it
                                         // against this block's own elements: for example, id 2
                                         // finds the coupon with id 2 and passes it to
                                         // onFavouriteClick. If several coupons share an id, the
                                         // first is used; if none matches, nothing is called.
                                         CouponBlock(
                                             title = data.item.name.orEmpty(),
-                                            couponList = data.item.coupons?.elements ?: emptyList(),
+                                            couponList = coupons,
                                             isFilter = data.item.id != null,
-                                            onLike = { id -> data.item.coupons?.elements?.find { it.id == id }?.let(onFavouriteClick) },
+                                            onLike = { id -> coupons.find { it.id == id }?.let(onFavouriteClick) },
                                             onCoupon = onCouponClick,
                                             openAll = {
                                                 onCouponsClick(data.item.id!!)
@@ -159,9 +163,14 @@
                             }
                         }
                     }
-                    // The empty view is added below the LazyColumn inside the same Column, so an
-                    // empty data list shows the filter row followed by EmptyScreen.
-                    if (state.data.isEmpty()) {
+                    // The empty view is added below the LazyColumn inside the same Column, so data
+                    // without a single coupon shows the filter row followed by EmptyScreen. An
+                    // empty data list counts as well, because all returns true for it.
+                    val hasNoCoupons = state.data.all { data ->
+                        data is CouponsHeadingData.Coupons &&
+                            data.item.coupons?.elements.isNullOrEmpty()
+                    }
+                    if (hasNoCoupons) {
                         EmptyScreen()
                     }
                 }
